TransmissionPopup always offers every transmission in the shared config. A host that knows only some of them apply, say because of an earlier choice, cannot narrow the popup, so a user can pick an option that leads nowhere. Hosts should be able to call setAvailableTransmissions with their own list of options, have the popup show exactly those in the given order, and go back to the config's options by passing null. A choice already marked must stay marked on its own row when the options change. Hosts that never call it should see no difference.

Today initData fills mTransmissionItems straight from ConfigFactory's getFilterTransmission, builds one FilterItemAdapter over the converted list and attaches it to the list view. Nothing else assigns either field outside their null initialisers, so the rows are fixed once the view is initialised. The popup's only input afterwards is refreshSelectedIndex, which moves the highlight and leaves the rows alone. A host with a narrower set of options has no way to express it.

The delicate part is that row position and list index are the same thing here. onItemClick reads mTransmissionItems.get(position), and refreshSelectedIndex turns a value into an index in that same list before handing it to the adapter. Hiding rows in the adapter alone would break both: the user would tap one option and the listener would receive another. So whatever changes the rows has to replace the item list and the adapter together. I put that pair of steps in one private method, used both for the initial fill and for later replacements.

Take a config list of A, B, C, and a host for which only A and C apply. At present the popup shows three rows, and a tap on position 1 reports B, which the host then has to reject or ignore. With the host's list in place, mTransmissionItems is A, C, the adapter is built from those two, and a tap on position 1 reports C. A host that supplies nothing still gets A, B, C, and position 1 still reports B.

The second concern is the highlight. A new adapter knows nothing about the index given to the old one, and the old index would be wrong anyway: with C marked, the lookup gives 2 in the full list but 1 in the narrowed one. The popup currently keeps only the adapter's index, never the value behind it. I therefore remember the value itself whenever the host marks one or the user taps one, and after swapping the rows I run it through refreshSelectedIndex again. That reuses the existing ListUtil lookup, so there is no second notion of equality between options.

Remembering the value needs a little care with null. CarMapActivity passes its mTransmission field to refreshSelectedIndex, and that may well be null before the user has chosen anything. Whatever the lookup makes of null today should also hold after the rows change, so null cannot double as the sign that nobody has marked anything. A separate boolean records that a selection was given. If neither the host nor the user has marked anything, the new adapter simply keeps its own starting state, just as the first one does.

I considered taking the host's list as a filter over the config, keeping only the config entries that match. That would need a firm answer to what ListUtil returns for a value it does not find, and it would silently drop options the config lacks. Showing the host's list as given is simpler to reason about and lets the host decide the order. The same open question remains in one corner: if the marked choice is absent from the new rows, the adapter receives whatever the lookup gives for a missing value. That is already so for refreshSelectedIndex with an unknown value, but it still has to be checked that the result highlights no row.

Null means going back to the config's options, read afresh from ConfigFactory. An empty list is different: it says that nothing applies, and the popup should then have no rows instead of quietly offering everything. I also copy the host's list. If the popup held the host's own instance and the host later removed an element, the rows would still show the old options while onItemClick indexed the shortened list. The config list is kept by reference, as it is now.

In onItemClick I fetch the picked item once, before the listener runs, and remember it there. This also covers a listener that replaces the options from inside its callback: the value it was handed does not depend on the list that follows. The order of marking, reporting under popup_transmission and dismissing stays as it is. Like refreshSelectedIndex, the new call needs the view initialised first, so the comment about that has to mention it.

Tests should pin down that the A, C list reports C for position 1, that a marked C moves from index 2 to 1 and back to 2 after null is passed, and that changing the host's list afterwards affects nothing. A click followed by a change of options should keep the clicked value marked. One more case should confirm that a popup given no options behaves as before.

@@ -2,7 +2,8 @@
  * A popup listing transmission options from the shared config in a list that is the full screen
  * width and 120 dp tall. Picking an option marks it selected, reports it to the popup's selection
  * listener under the key popup_transmission and closes the popup. refreshSelectedIndex lets the
- * host mark an existing choice.
+ * host mark an existing choice, and setAvailableTransmissions lets it list its own options in
+ * place of those from the config.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -20,6 +21,7 @@
 import com.alvotra.common.utils.Utils;
 import com.alvotra.common.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,13 @@
     private ListView mListView = null;
     private FilterItemAdapter mItemAdapter = null;
 
+    // The options on display, in row order: the host's own if it gave some, else the config's.
     private List<DataConfiguration.KeyValue> mTransmissionItems = null;
+
+    // The choice last marked by the host or by a click, kept so that it can be marked again when
+    // the rows change. It may be null even when given, hence the separate flag.
+    private DataConfiguration.KeyValue mSelectedTransmission = null;
+    private boolean mSelectionGiven = false;
 
 
     public TransmissionPopup(final BaseActivity activity, String ga) {
@@ -54,22 +62,51 @@
     }
 
     /**
-     * The item list and adapter stay null until this runs from iniView, so refreshSelectedIndex
-     * and item clicks need the view initialised first.
+     * The item list and adapter stay null until this runs from iniView, so refreshSelectedIndex,
+     * setAvailableTransmissions and item clicks need the view initialised first.
      */
     private void initData() {
-        mTransmissionItems =  ConfigFactory.getInstance().getFilterTransmission();
-        mItemAdapter = new FilterItemAdapter(mContext, convertData(mTransmissionItems));
-        mItemAdapter.setType(1);
-        mListView.setAdapter(mItemAdapter);
+        showItems(ConfigFactory.getInstance().getFilterTransmission());
         mListView.setOnItemClickListener(this);
     }
 
     /**
-     * Looks the value up in the config list through ListUtil and hands the index it finds to the
+     * Replaces the item list and the adapter together, so that rows and items always match.
+     */
+    private void showItems(List<DataConfiguration.KeyValue> items) {
+        mTransmissionItems = items;
+        mItemAdapter = new FilterItemAdapter(mContext, convertData(mTransmissionItems));
+        mItemAdapter.setType(1);
+        mListView.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Shows exactly the given options, in their order, in place of the config's. Null goes back to
+     * the config's options; an empty list leaves the popup without rows. The list is copied, and a
+     * choice marked earlier is looked up again among the new rows.
+     */
+    public void setAvailableTransmissions(List<DataConfiguration.KeyValue> transmissions) {
+        if (transmissions == null) {
+            showItems(ConfigFactory.getInstance().getFilterTransmission());
+        } else {
+            showItems(new ArrayList<DataConfiguration.KeyValue>(transmissions));
+        }
+        if (mSelectionGiven) {
+            refreshSelectedIndex(mSelectedTransmission);
+        }
+    }
+
+    private void rememberSelection(DataConfiguration.KeyValue transmission) {
+        mSelectedTransmission = transmission;
+        mSelectionGiven = true;
+    }
+
+    /**
+     * Looks the value up in the displayed list through ListUtil and hands the index it finds to the
      * adapter to highlight.
      */
     public void refreshSelectedIndex(DataConfiguration.KeyValue transmission){
+        rememberSelection(transmission);
         int selectId = ListUtil.indexOfData(mTransmissionItems, transmission);
         mItemAdapter.setSelectedIndex(selectId);
     }
@@ -78,9 +115,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row position indexes mTransmissionItems directly, so the adapter's rows must follow
         // that list one to one and in order.
+        DataConfiguration.KeyValue picked = mTransmissionItems.get(position);
+        rememberSelection(picked);
         mItemAdapter.setSelectedIndex(position);
         if (mPopupSelectedListener != null) {
-            mPopupSelectedListener.onSelected(this, "popup_transmission", mTransmissionItems.get(position));
+            mPopupSelectedListener.onSelected(this, "popup_transmission", picked);
         }
         dismiss();
     }
